The drama player test says stored history wins over the requested episode, but its only such case has progress at episode 3 and a request for episode 2. A player that simply opened the later of the two would pass as well. The test also never resumes a drama launched without a requested episode, nor checks that two dramas keep separate progress.

Please cover these situations, and make sure launches without the SDK leave nothing to resume. All existing checks should stay, so that a regression in where viewers resume is caught.

The test builds up progress once: it opens drama 1002, taps the next-episode button twice, destroys the activity and drains the main looper. It then reopens 1002 with the index extra set to 2 and expects episode 3. That is the only place where history and a request meet, and the comment above the assertion reads it as history winning. The closing assertions look at drama 1003, which has no progress: with the extra set to 2 it opens at 2, and without the extra it opens at 1.

The weakness is in the numbers chosen. With progress 3 and request 2, the rule "history wins" gives 3, and the rule "take the later of the two" also gives 3. For 1003 with nothing stored, both rules give 2 when 2 is requested. So the assertions cannot tell the two rules apart, although the comment claims one of them. What separates them is a request past the stored progress: with progress at 2 and a request for 3, history gives 2 and the later-of-two rule gives 3.

Two other gaps sit beside that one. Resuming with no index at all is never checked, because the reopening of 1002 carries an extra and the launch of 1003 without one happens before anything is stored for it. And progress only ever exists for a single drama, so a player that wrote its progress under a key shared by all dramas would not be noticed once a second drama had been watched. 1003 opening at 1 after 1002 reached 3 covers one direction, but nothing checks that 1002 survives progress in 1003.

All of these need the same sequence: open, note the episode, perhaps tap on, leave, drain the looper. Today it is written out inline for 1002 only, with the button lookup folded into one long line. Repeating it for each case would bury the point of the test, so I give it a helper, sitting, taking the id, an optional index and a number of taps. The button lookup moves to a small function of its own with the same label and the same first match. The teardown stays pause, stop, destroy, then idle, as it is now.

sitting returns the episode the player opened at, and I read that before any tap. episode reads the index in the params of the detail fragment, which is what the fragment was given, so it is probably not the current episode after a tap. The result of a tap therefore has to be seen at the next opening, which is also what a viewer experiences. I say so in the comment on the helper, since a returned episode number could easily be mistaken for the one the player was left on.

For 1002 the first sitting keeps its two taps, so the case of advancing twice in one visit is not lost. It now also has to open at 1, which was only stated in a comment. Before it, I launch without an SDK context both with no index and with index 2 and expect both players to be finishing. The opening at 1 then shows that neither aborted launch left progress behind; had the second one stored its request, the sitting would open at 2.

For 1003 I leave the existing launch with index 2 as it stands and do not destroy it. The present assertion that the next launch opens at 1 shows that opening alone stores nothing, but destroying that player might store episode 2 and change what follows. Then one sitting opens at 1 and taps once, the next asks for 3 and must open at 2, and a third asks for nothing and must open at 2 again. The last two also show that leaving without a tap keeps the place. Finally 1002 must still open at 3.

I consider splitting this into several test methods, but stay with one. The test works with DJXSdk.appContext, the fields of ImageLoader and DramaManager.getInstance(), all process-wide, and the stored progress may be held in a similar way; that would need checking. Separate methods could then depend on the order in which they run. One sequence, where each step states what the previous one left, avoids that question.

I also avoid tapping further than the present test goes. 1002 is known to reach episode 3, and 1003 is known to open at 2, so no step relies on a longer episode list. The request for 3 on 1003 is safe for the same reason: if history really wins, that episode is never opened. The comment at the reopening of 1002 should admit that its case alone is not conclusive and point to the one that is.

@@ -2,7 +2,8 @@
  * Robolectric test of the drama player activity: whether it runs without the SDK, which episode it
  * opens from stored history or from the requested index, its speed controls, and keeping the
  * screen on. play launches the activity with the id extra and an optional index extra, then runs
- * posted work. episode reads the index the detail fragment was given.
+ * posted work. episode reads the index the detail fragment was given. sitting goes through one
+ * whole visit, from opening the player to destroying it, and tells which episode it opened at.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -35,25 +36,42 @@
 
     private fun episode(a: GnDJPlayActivity) = (a.supportFragmentManager.findFragmentById(R.id.dj_content) as DramaDetailFragment).params!!.index
 
+    private fun tapNext(a: GnDJPlayActivity) {
+        val hits = ArrayList<View>()
+        a.window.decorView.findViewsWithText(hits, "下一集", View.FIND_VIEWS_WITH_TEXT)
+        hits[0].performClick()
+    }
+
+    // Opens the drama, taps the next-episode button as often as asked, then leaves. The result is
+    // the episode the player opened at; where the taps led shows only at the next opening.
+    private fun sitting(id: Long, index: Int? = null, taps: Int = 0): Int {
+        val w = play(id, index)
+        val opened = episode(w.get())
+        repeat(taps) { tapNext(w.get()) }
+        w.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
     @Test
     fun playFromHistoryElseIndex() {
         DJXSdk.appContext = null
-        // Without an SDK context the player finishes at once.
+        // Without an SDK context the player finishes at once, with or without a requested index.
         assertTrue(play(1002).get().isFinishing)
+        assertTrue(play(1002, 2).get().isFinishing)
         DJXSdk.init(app)
-        val w = play(1002)
-        // Two taps on the next-episode button move from episode 1 to episode 3. Destroying the
-        // activity afterwards leaves that progress stored.
-        repeat(2) { ArrayList<View>().also { w.get().window.decorView.findViewsWithText(it, "下一集", View.FIND_VIEWS_WITH_TEXT) }[0].performClick() }
-        w.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Those launches leave nothing to resume, so the first sitting opens at episode 1. Its two
+        // taps on the next-episode button move to episode 3. Destroying the activity afterwards
+        // leaves that progress stored.
+        assertEquals(1, sitting(1002, taps = 2))
         val panel = View(app)
         ImageLoader.speedPanel = panel
         ImageLoader.speedAdapter = SpeedListAdapter().apply { selectedPosition = 1 }
         val c = play(1002, 2)
         val a = c.get()
         // History wins over the requested index: the extra asks for episode 2, but episode 3
-        // reopens.
+        // reopens. Taking the later of the two would give 3 as well; drama 1003 below, asked for
+        // an episode past its progress, tells the two rules apart.
         assertEquals(3, episode(a))
         // Opening the player moves the shared speed selection from 1 to 4.
         assertEquals(4, ImageLoader.speedAdapter!!.selectedPosition)
@@ -79,7 +97,15 @@
         c.pause().stop().destroy()
         assertNull(djx.dramaWidget)
         // Drama 1003 has no history, so the index extra decides; without one, episode 1 opens.
+        // The first player is left open on purpose: opening alone stores no progress.
         assertEquals(2, episode(play(1003, 2).get()))
-        assertEquals(1, episode(play(1003).get()))
+        assertEquals(1, sitting(1003, taps = 1))
+        // The single tap moved 1003 on to episode 2. That holds against a request for a later
+        // episode, and a sitting without any tap keeps the place.
+        assertEquals(2, sitting(1003, 3))
+        // With no index extra, history alone decides.
+        assertEquals(2, sitting(1003))
+        // Each drama has its own progress: watching 1003 leaves 1002 at episode 3.
+        assertEquals(3, sitting(1002))
     }
 }
